The news ticker can end up with two scrolling threads at once. If startScrolling is called twice in quick succession, for example on a fast resume after a pause, the second call can start another thread before the first has marked itself busy. Both threads then drive the handler, so the headlines advance twice per cycle and every other title is skipped. A ticker thread that dies without marking itself finished also blocks any restart for the rest of the activity's life. Starting should run at most one ticker thread, recover from a dead one, and reliably stop it.

Today startScrolling resets stopRequested and starts a new TickerRunnable thread only if idle is true. The idle flag is cleared by the ticker thread itself once its loop is running, and set again when the thread exits. So the busy mark is set on the new thread, some time after start() returns, not on the calling thread when the thread is launched. Neither flag is volatile. Both are written on one thread and read on another.

This leaves a clear race. Take two back-to-back calls to startScrolling while idle is true. The first call sees idle true and starts thread A. If A has not yet been scheduled and cleared idle, the second call also sees idle true and starts thread B. Both loops then send message 1 to TickerHandler. Each message advances the static currentIndex, so the ticker moves two steps per cycle and shows only every second title. The activities that own a ticker call startScrolling on their own lifecycle path, and WebViewActivity does the same, so repeated calls are an ordinary event and not a contrived one.

The second weakness is the opposite case. If a ticker thread ends without reaching the point where it sets idle back to true, idle stays false. Every later startScrolling then refuses to start a thread, and the ticker is frozen on whatever text it last showed. The missing volatile also means that, by the memory model, the running loop is not guaranteed to ever see stopRequested become true after stopScrolling writes it.

My fix keeps the existing protocol with the runnable and strengthens this side of it. I make stopRequested and idle volatile. That is a compatible modifier change, and the runnable's reads and writes keep compiling as they are. startScrolling becomes synchronized. When it decides to start a thread, it claims idle by setting it to false before calling start(). A second caller therefore sees the ticker as busy at once. The runnable clearing idle again when its loop begins is then harmless. Its setting idle to true on exit still marks the ticker free as before. I also keep a private reference to the last thread started. If idle is false but that thread is no longer alive, the ticker is treated as free and a new thread is started. This covers a thread that died abnormally. stopScrolling becomes synchronized too, so a stop and a start from different threads are applied in a definite order.

I considered moving the idle handling entirely into this class, or replacing the flags with an executor. The runnable reads and writes these fields directly, though, and the callers only use the constructor, startScrolling, stopScrolling, setText, the activity field and the static members. Changing the protocol would mean reworking the runnable as well. A thread reference plus an early claim fixes the duplicate start without touching anything outside this class. The field stays private, so no other file can come to depend on it.

One window remains. After stopScrolling, the loop may already have seen stopRequested true and be on its way out while still alive with idle false. A startScrolling in that instant resets stopRequested but starts no new thread, because the old one is still alive. Closing that would need the runnable to re-check the flag before exiting. I leave it as it is and do not claim to fix it. The common duplicate-thread case and the dead-thread case are what this change covers.

Edge cases: on the very first call idle is true and the thread reference is null, so a thread starts exactly as today. A call while a healthy thread is looping sees idle false and a live thread, so it only resets stopRequested, as before. The class comment and the comment on idle need updating to say that startScrolling now claims idle itself and runs at most one thread at a time.

A test should call startScrolling twice in a row and assert that only one ticker thread is alive, so that currentIndex advances by one per cycle. It should also set idle to false with a finished thread reference and check that startScrolling starts a fresh thread. Finally, it should check that stopScrolling followed by waiting ends the loop.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity title in a ticker and cycles through the titles in NewsTitleService.newsList.
- * startScrolling starts a TickerRunnable thread that sends message 1 to TickerHandler, which
- * advances the static currentIndex and sets the text; stopScrolling sets stopRequested, which that
- * loop checks each cycle. Clicks go to TickerClickListener or LinkClickListener, and chosen items
- * go to handleItemClick.
+ * startScrolling starts a TickerRunnable thread, unless one is already running, that sends
+ * message 1 to TickerHandler, which advances the static currentIndex and sets the text;
+ * stopScrolling sets stopRequested, which that loop checks each cycle. At most one ticker thread
+ * runs at a time. Clicks go to TickerClickListener or LinkClickListener, and chosen items go to
+ * handleItemClick.
  */
 package com.nordalix.mybuswz.defines;
 
@@ -28,12 +29,22 @@
 	private ImageView notifyIcon = null;
 	MyTextView notifyText = null;
 	Activity activity = null;
-	boolean stopRequested = false;
 	/**
-	 * Cleared by the ticker thread while it loops and set again when it exits; startScrolling
-	 * checks it before starting a thread.
+	 * Set by stopScrolling and read by the ticker thread on each cycle; volatile so that the
+	 * ticker thread sees the change.
 	 */
-	boolean idle = true;
+	volatile boolean stopRequested = false;
+	/**
+	 * Cleared by startScrolling before it starts a ticker thread and kept clear by that thread
+	 * while it loops; the thread sets it again when it exits. startScrolling checks it before
+	 * starting a thread.
+	 */
+	volatile boolean idle = true;
+	/**
+	 * The last ticker thread started, so that a thread which ended without setting idle again
+	 * does not block the ticker from being restarted.
+	 */
+	private Thread tickerThread = null;
 
 	TickerHandler handler = new TickerHandler(this, (byte) 0);
 
@@ -87,10 +98,15 @@
 		this.notifyIcon.setOnClickListener(new LinkClickListener(this));
 	}
 
-	public final void startScrolling() {
+	public final synchronized void startScrolling() {
 		stopRequested = false;
-		if (idle) {
-			new Thread(new TickerRunnable(this), "动画线程").start();
+		if (idle || tickerThread == null || !tickerThread.isAlive()) {
+			// Claim the ticker here, so a second call cannot start another thread before
+			// the new one gets to clear idle itself.
+			idle = false;
+			Thread thread = new Thread(new TickerRunnable(this), "动画线程");
+			tickerThread = thread;
+			thread.start();
 		}
 	}
 
@@ -98,7 +114,7 @@
 		this.notifyText.setText(text);
 	}
 
-	public final void stopScrolling() {
+	public final synchronized void stopScrolling() {
 		stopRequested = true;
 	}
 }
